The list bean for amortization entries can only hand back the totals that arrive with the response. Nothing in it can tell what the rows of the current page add up to, so any screen that wants a page subtotal has to loop over the rows itself. Adding the doubles one by one also gives results like 0.30000000000000004 for money. The bean should produce a subtotal of both amount columns for the rows it holds, with decimal-exact sums. The server totals must be left exactly as they are today.

Today the bean is a plain holder. It keeps an `amount` of type `Amount`, with `deferredTotalAmount` and `totalAmount`, and a `list` of `ListBean` rows. Each row has `deferredAmount` and `lAmount` among its fields. The header comment states the situation plainly: values are only stored and returned, and nothing sums the rows into the totals. The field comment on `amount` adds that nothing here creates an `Amount`, so the field is null until `setAmount` runs.

That leaves a gap in the bean's own job. It represents one page, but it can say nothing about that page. The `Amount` totals come from outside and probably describe the whole query rather than the page. The list is paged, and the activity tracks a load type and a current page when `onSuccess` arrives. A page subtotal is the natural figure for the bean to give, and right now every caller that wants it would write its own loop. Each such loop would quietly add doubles, which drifts on money values.

I want a method on the outer bean that builds a fresh `Amount` from the rows. Its `deferredTotalAmount` is the sum of each row's `deferredAmount`, and its `totalAmount` is the sum of each row's `lAmount`. I am using the pairing the field names suggest, deferred with deferred and the remaining row amount with the plain total. Returning an `Amount` rather than two loose doubles lets a caller hand the subtotal to anything that already takes server totals. Because `Amount` is a non-static inner class, an instance method of the outer bean can simply write `new Amount()`, so I do not need to touch the inner class's declaration.

I considered filling `amount` from the rows whenever the server leaves it null, and decided against it. The activity checks `response.getAmount() != null` before passing `getDeferredTotalAmount()` on to the adapter. Silently putting a page sum there would change what that screen shows, and it would mix a page figure into a slot meant for query totals. So `getAmount` and `setAmount` keep their exact behaviour, and the new method never assigns the field. I will reword the field comment so it no longer claims that nothing here creates an `Amount`. The claim becomes that the field is null until `setAmount` runs, and that the subtotal method builds its own instance without storing it.

For the arithmetic I will use `java.math.BigDecimal`, which needs a new import. Each value goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double. Two rows with `deferredAmount` 0.1 and 0.2 then sum to exactly 0.3, and `doubleValue()` gives back 0.3. A plain double loop over the same rows gives 0.30000000000000004, which is the kind of value that leaks into a formatted label or a comparison. Rounding to two places afterwards would be an alternative, but it would bake a currency precision into a generic bean. Decimal addition fixes the drift without deciding how many places to keep.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. A malformed row must not turn a subtotal call into a crash. I also do not want to skip such a value and report a clean-looking number. So the private helper keeps a plain double sum alongside the decimal one, and marks the column as non-finite once it meets such a value. In that case it returns the plain sum, which carries the NaN or infinity through just as naive addition would. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is Java 8 and this module may target older Android levels.

The helper takes a boolean that picks the column. That keeps a single loop for both columns instead of two near-identical copies. It is private, so the flag never leaks into the public surface. Calling it twice walks the list twice. Pages here are small, and keeping the two columns independent keeps the non-finite fallback per column. A NaN in `lAmount` should not spoil an otherwise exact deferred sum.

On edge cases: a null `list` gives zero in both fields, since the bean may be built before `setList` runs. An empty list also gives zero. Null elements are skipped rather than dereferenced, because the list is whatever object the caller passed, and its contents are not controlled here. Since `setList` stores the caller's list itself, the subtotal reads it at call time, and rows added or changed later are counted as they stand then. I will say so in the comments on `list` and on the new method. Otherwise someone might expect a snapshot taken at `setList`.

As a worked example, take a page of three rows: (`deferredAmount` 100.10, `lAmount` 200.20), (0.1, 0.2) and (0.2, 0.1), with a server `amount` of 5000 and 9000. Today `getAmount()` returns that 5000/9000 object, and there is no way to get a page figure from the bean. With the new method, `getAmount()` still returns the same 5000/9000 object. The subtotal gives `deferredTotalAmount` 100.4 and `totalAmount` 200.5, each the shortest double for the exact decimal sum. If the second row's `lAmount` were NaN instead, `totalAmount` would be NaN, while `deferredTotalAmount` would still be exactly 100.4.

The comments need updating in several places so they stay true. The header line saying nothing sums the rows would now be false. I rewrite it to say that `amount` is never filled from the rows, and that the page subtotal is a separate, freshly built object. I add a short comment on the `Amount` class saying it serves both as the server totals and as the page subtotal. I also note on the row fields `deferredAmount` and `lAmount` which subtotal field each one feeds. The existing remark about `startTime` stays as it is.

Nothing a caller uses today changes. The activity's `getList()` and `getAmount()` calls, and the adapter's `mList.get(position - 1)` on `ListBean`, compile and behave as before. The JSON shape is untouched, because no fields are added, removed or renamed. The new method only reads fields. The `getlAmount` naming stays exactly as documented, and I call it by that name inside the helper.

A test should pin down several things. It should check that 0.1 and 0.2 give exactly 0.3 in each column. A null list and an empty list should both give zero in both fields. Null rows should be skipped. A NaN in one column should propagate there and leave the other column exact, and an infinity should come out as that infinity. The test should also confirm that calling the method leaves `getAmount()` as it was: null when it was never set, and the same object when it was. Finally, it should show that changing a row after `setList` changes the next subtotal.

@@ -1,24 +1,28 @@
 /*
  * Holds one page of list data as an Amount pair of totals plus a list of ListBean rows, and
  * inherits whatever BasePageData declares. Each row carries a journal id, subject name, start
- * time, remaining months and two amounts. Values are only stored and returned; nothing here sums
- * the rows into the totals.
+ * time, remaining months and two amounts. Stored values are returned as given and amount is
+ * never filled from the rows; separately, getPageAmount adds up the rows of this page into a
+ * freshly built Amount.
  */
 package cn.selvolix.module_tally.bean;
 
 import cn.selvolix.customlib.bean.BasePageData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmortizeListBean extends BasePageData {
 
     /**
-     * Null until setAmount runs, since nothing here creates an Amount.
+     * Null until setAmount runs. getPageAmount builds its own Amount and never assigns this
+     * field, so it keeps whatever totals were set from outside.
      */
     private Amount amount;
     /**
      * Rows keep the order of the list passed to setList; the setter stores that list object
-     * itself, not a copy.
+     * itself, not a copy. getPageAmount reads it at call time, so later changes to that list or
+     * its rows show up in the next subtotal.
      */
     private List<ListBean> list;
 
@@ -38,6 +42,51 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the rows of this page into a new Amount, independent of the totals held in amount,
+     * which may cover more than this page. deferredTotalAmount is the sum of every row's
+     * deferredAmount and totalAmount the sum of every row's lAmount. Sums are taken in decimal,
+     * so rows of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A null or empty list
+     * gives zero for both; null rows are skipped.
+     */
+    public Amount getPageAmount() {
+        Amount pageAmount = new Amount();
+        pageAmount.setDeferredTotalAmount(sumRows(true));
+        pageAmount.setTotalAmount(sumRows(false));
+        return pageAmount;
+    }
+
+    /**
+     * Sums one amount column over the rows. A NaN or infinite value cannot be held in decimal,
+     * so once one turns up the plain double sum is returned instead, which carries that value
+     * through.
+     */
+    private double sumRows(boolean deferred) {
+        if (list == null) {
+            return 0;
+        }
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            double value = deferred ? row.getDeferredAmount() : row.getlAmount();
+            plain += value;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                finite = false;
+            } else if (finite) {
+                exact = exact.add(BigDecimal.valueOf(value));
+            }
+        }
+        return finite ? exact.doubleValue() : plain;
+    }
+
+    /**
+     * A pair of totals. Set from outside it holds the totals that came with the page; built by
+     * getPageAmount it holds the sums of this page's rows.
+     */
     public class Amount {
 
         private double deferredTotalAmount;
@@ -72,11 +121,17 @@
          * reflection.
          */
         private String journalId;
+        /**
+         * Summed into deferredTotalAmount by getPageAmount.
+         */
         private double deferredAmount;
         /**
          * Kept as text; no date format is checked.
          */
         private String startTime;
+        /**
+         * Summed into totalAmount by getPageAmount.
+         */
         private double lAmount;
         private String subjectName;
 
